The overall rating screen always shows every score category fully expanded, with each category's nested list of entries laid out under its title. With several categories the page gets long, and there is no way to fold away the categories a user is not interested in. I'd like the screen to be able to let users tap a category title to hide or show that category's entries, and the hosting screen should be able to collapse or expand all categories at once. This should be opt-in, so screens that don't enable it look and behave exactly as they do now.

Today every category row is bound the same way. `onBindViewHolder` shifts the position past the optional header, looks up the `RspScore.ListBean` in `typeList`, sets the title on `textView`, and then always builds a fresh `LinearLayoutManager` and a fresh `InsideOverallRatingAdapter` for the nested `recyclerView`. Nothing in the row reacts to touch, and the nested list has no visibility handling. The bottom divider is the only part whose visibility changes. The adapter therefore has no notion of a category being folded. The screen is as long as the sum of all nested lists, and the user can do nothing about that.

The feature has two halves. The adapter has to remember which categories are collapsed, and the row has to react to a tap on its title. I keep the state in the adapter, not in the view holder. Holders are recycled, so per-holder state would leak from one category into another as the user scrolls. A `Set<Integer>` of collapsed category indices, meaning indices into `typeList` and not adapter positions, is enough. Keying by category index means the header shift only matters where an adapter position is converted. That happens in two places on the way in, the existing shift in `onBindViewHolder` and the click, and one place on the way out, the notify calls.

I make this opt-in with a `collapsible` flag that defaults to false. The only current caller builds the adapter, adds a header and calls `setData`. It never asks for folding, so its rows must stay fully expanded and tapping a title must keep doing nothing. The method that answers "is this category expanded" returns true whenever `collapsible` is false, whatever the set holds. Turning the flag off also clears the set and refreshes, so re-enabling it later starts with everything open and not with some forgotten state.

Where should the click listener live? Binding a new listener on every `onBindViewHolder` would work, but it allocates on each bind and captures a stale `position`. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields. Installing one listener in its constructor, and resolving the category when the tap happens via `getAdapterPosition()`, is the cleaner choice. The listener ignores the tap when folding is disabled, and also when the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or before layout settles. Otherwise it subtracts one when `headerView` is set, mirroring the shift in `onBindViewHolder`, and flips that category.

Flipping goes through a public `setCategoryExpanded(index, expanded)`. The hosting screen can drive it too, for example to open one category from a deep link. That method ignores out-of-range indices and does nothing when folding is disabled. It updates the set only when the state really changes and then calls `notifyItemChanged` on the matching adapter position. That keeps the animation local to one row and avoids refreshing the whole list. `collapseAll` and `expandAll` cover the bulk case. Both work over the whole `typeList` range and notify that range starting at the first category's adapter position, so the header row is never told to rebind.

On the binding side, a collapsed row still shows its title and its divider. The title is what the user taps to open it again. The divider keeps the separation between categories, and its last-row rule stays unchanged. The nested list is set to `GONE`. I also call `setAdapter(null)` on it so that a recycled row which last showed a different category does not keep that category's inner adapter alive while hidden. An expanded row builds the layout manager and inner adapter exactly as today and then sets the list back to `VISIBLE`. Both branches must set visibility explicitly, again because holders are recycled: a holder last bound to a collapsed category would otherwise come back hidden for an expanded one.

Skipping the inner adapter for collapsed rows also saves work. Collapsing a category is exactly the case where its entries do not need to be built.

`setData` replaces `typeList` wholesale, and after that the indices in the collapsed set no longer mean the same categories. Index 2 in the old list may be a completely different type in the new one. I clear the set in `setData`, so a fresh data load starts fully expanded. I also extend the existing comment there so the reset is documented next to the copy behaviour it already describes. The `collapsible` flag itself survives `setData`, since it is a presentation choice of the screen, not of the data.

Take a concrete example. There is a header and three categories A, B and C, so `getItemCount()` returns 4. Today, adapter positions 1, 2 and 3 bind categories 0, 1 and 2, each with its nested list visible. Tapping B's title at adapter position 2 does nothing. With folding enabled, the same tap gives `getAdapterPosition()` 2. The header shift turns that into category index 1, which goes into the collapsed set, and `notifyItemChanged(2)` rebinds only that row. On rebind, `onBindViewHolder` shifts 2 back to 1. `isCategoryExpanded(1)` is false, so B's nested list becomes `GONE` and its inner adapter is dropped. B's divider stays `VISIBLE` because 1 is not `typeList.size() - 1`. Tapping again removes 1 from the set and the entries come back.

A second example has no header and folding off. With two categories, the adapter positions are 0 and 1. Every bind takes the expanded branch because `collapsible` is false, so the output is identical to today: both lists visible, and the divider hidden only on position 1. `collapseAll()` returns immediately without notifying anything.

There are some edge cases. `addHeaderView` can be called after categories were collapsed. Because the set is keyed by category index and the conversion to adapter positions happens at notify time, collapsed state still points at the right categories. The existing caveat stays: `addHeaderView` itself does not notify. `collapseAll` on an empty `typeList` loops zero times. It then notifies a zero-length range, which `RecyclerView` accepts as a no-op. `setCategoryExpanded` with an index equal to `typeList.size()` is rejected by the upper bound check, so a stale index from the caller cannot throw.

The new code uses only `HashSet` and `Set` from `java.util`, which need imports next to the existing `ArrayList` and `List`. Everything else is `View`, `View.OnClickListener` and `RecyclerView` members already available through the current imports. I stay with an anonymous `View.OnClickListener` and avoid a lambda, matching the file's existing style, which uses no lambdas anywhere.

A test should pin down several things. With folding disabled, binding any category leaves the nested list visible with an inner adapter set, and a title tap changes nothing. With folding enabled and a header present, a tap on the row at adapter position n toggles category n - 1, and only position n is notified. After `collapseAll`, every category row binds with a `GONE` nested list and a null adapter, and the header row is untouched. `setData` after collapsing brings every category back expanded. A recycled holder moving from a collapsed category to an expanded one must end up `VISIBLE`.

@@ -22,7 +22,9 @@
 import com.jalvolin.myapplication.data.RspScore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverallRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,17 @@
      * Handed unchanged to every nested adapter created in onBindViewHolder.
      */
     private RspScore rspScore;
+
+    /**
+     * Whether tapping a category title folds and unfolds its entries. Off by default, in which
+     * case every category is always shown expanded.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Indices into typeList of the categories that are currently folded. Reset by setData.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<>();
 
 
     //添加一个构造函数
@@ -52,8 +65,10 @@
         this.rspScore=data;
         typeList.clear();
         // Copies the entries, so later changes to the caller's list do not reach the adapter. A
-        // null list makes addAll throw NullPointerException.
+        // null list makes addAll throw NullPointerException. Folded categories are reset, since
+        // the old indices no longer name the same categories.
         typeList.addAll(list);
+        collapsedTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,66 @@
      */
     public void addHeaderView(View view) {
         headerView = view;
+    }
+
+    /**
+     * Lets users fold a category by tapping its title. Turning it off expands every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at the given typeList index shows its entries.
+     */
+    public boolean isCategoryExpanded(int index) {
+        return !collapsible || !collapsedTypes.contains(index);
+    }
+
+    /**
+     * Folds or unfolds one category by its typeList index. Ignored when folding is off or the
+     * index is out of range.
+     */
+    public void setCategoryExpanded(int index, boolean expanded) {
+        if (!collapsible || index < 0 || index >= typeList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedTypes.remove(index) : collapsedTypes.add(index);
+        if (changed) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Folds every category. Ignored when folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            collapsedTypes.add(i);
+        }
+        notifyItemRangeChanged(toAdapterPosition(0), typeList.size());
+    }
+
+    /**
+     * Unfolds every category.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyItemRangeChanged(toAdapterPosition(0), typeList.size());
+    }
+
+    /**
+     * Turns a typeList index into an adapter position, stepping over the header if there is one.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
     }
 
     @NonNull
@@ -98,12 +173,20 @@
             RspScore.ListBean listBean=typeList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.textView.setText(listBean.getType());
-            // A new layout manager and inner adapter are made on every bind, so a recycled row
-            // always shows its current category's entries.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            InsideOverallRatingAdapter adapter=new InsideOverallRatingAdapter(listBean.getMore(),mContext,rspScore);
-            viewHolder.recyclerView.setAdapter(adapter);
+            // A folded category keeps its title and divider but hides its entries; its inner
+            // adapter is dropped so a recycled row holds no stale list while hidden.
+            if (isCategoryExpanded(position)) {
+                // A new layout manager and inner adapter are made on every bind, so a recycled row
+                // always shows its current category's entries.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                viewHolder.recyclerView.setLayoutManager(layoutManager);
+                InsideOverallRatingAdapter adapter=new InsideOverallRatingAdapter(listBean.getMore(),mContext,rspScore);
+                viewHolder.recyclerView.setAdapter(adapter);
+                viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.recyclerView.setAdapter(null);
+                viewHolder.recyclerView.setVisibility(View.GONE);
+            }
             // The bottom divider image is hidden only on the last category and shown on all
             // others, since rows are recycled.
             if (position==(typeList.size()-1)){
@@ -140,6 +223,18 @@
             textView=itemView.findViewById(R.id.item_overall_rating_text);
             recyclerView=itemView.findViewById(R.id.item_overall_rating_recyler);
             bottomImg=itemView.findViewById(R.id.bottom_img);
+            // Tapping the title folds or unfolds this category when folding is on.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!collapsible || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = headerView != null ? adapterPosition - 1 : adapterPosition;
+                    setCategoryExpanded(index, !isCategoryExpanded(index));
+                }
+            });
         }
     }
     class HeaderViewHolder extends RecyclerView.ViewHolder {
